A Ghoul that lands a hit can put a healing effect on itself, which makes for a longer fight. Nothing remembers this afterwards. Killing a Ghoul that healed itself several times pays the same 12 "lvl" and the same loot as killing one that never did. We want kills to reflect feeding: each heal taken while hurt should raise the level reward, up to double, and the loot, and deepen the Ghoul's voice so players can tell. This must survive a world save. Unfed Ghouls, including those in existing worlds, must stay as they are.

The starting point is the hit code. When x comes out as 0, the Ghoul calls func_70690_d on itself with a PotionEffect built from Potion.field_76428_l, with 200 and 4. That is the moment it feeds. The effect does its work and ends, and the Ghoul keeps no record that it ever happened.

The reward code therefore has nothing to go on. It runs when field_72995_K is false and func_110143_aJ() is at or below zero, collects every EntityPlayer in the box grown by 30.0D, and adds a literal 12 to each stored "lvl". The chat message repeats a second literal 12. A player at 30 ends at 42 whether the Ghoul never fed or fed five times during the fight.

The loot has the same gap. func_146068_u always names Items.field_151103_aS, and func_70600_l always picks between MItems.LegsPriestTier4 and MItems.ScourgeDeath with nextInt(2). Neither depends on how the fight went.

I can't work the answer out at the moment of death. Health is already at or below zero by then, so it says nothing about earlier healing. Asking whether the effect is still active would only catch a feeding shortly before the kill, since the effect lasts a fixed 200. The Ghoul has to count as it goes, so I give it an int field, feedings, which starts at 0.

The next question is what deserves to be counted. The hit code gives the effect without looking at the Ghoul's health, so it can land on one that has nothing to heal. Counting that would raise the reward although the fight became no longer. The count therefore goes up only while func_110143_aJ() is below func_110138_aP(), current health against the maximum. The effect itself is still given exactly when it is today, because this feature is about remembering a feeding and not about making it rarer. A second feeding during a running effect also counts, as it keeps the healing going.

An unlimited count would invite players to stand still and let the Ghoul feed for an ever larger payout. I stop it at 4. With 3 extra per feeding on a base of 12, the most a kill can pay is 24, which is the doubling asked for. The values 12, 3 and 4 become named constants, so balancing them later means changing one place each.

With those numbers, take a player at "lvl" 30. Present code gives 42 and a message ending in 12 in every case. Under the new code an unfed Ghoul still gives 42 and 12. One that fed twice while hurt gives 12 + 2 * 3 = 18, so the player ends at 48 and reads 18. One that fed six times while hurt has its count held at 4, so the player ends at 54 and reads 24. I compute the reward once before the loop and use it for both the stored value and the message, so the two can't drift apart and every player in the box gets the same amount.

For ordinary loot I leave func_146068_u alone and override func_70628_a. It lets the parent do its usual work first and then drops one more of the same item per counted feeding. The call is guarded so that it happens only above 0, which leaves an unfed Ghoul with precisely the parent's result. Two feedings mean two extra Items.field_151103_aS, and a full count means four.

For func_70600_l I considered shifting the odds towards one of the two items, but nothing in the code says which one is the better prize. A Ghoul at the full count drops both, one of each, and returns before the switch. Below the full count the nextInt(2) choice runs as before. How often func_70600_l is reached at all is decided by the parent class, and I don't touch that.

Players also need a sign during the fight, or the larger payout looks random. The file has its own sound names, "wow:GhoulDeath" among them, and a new sound would need an asset. Lowering the pitch of the existing ones costs nothing: func_70647_i returns the parent's value minus 0.05 per feeding, so 0.2 lower at the full count. At a count of 0 it subtracts nothing. The count changes where hits are resolved, which is probably only the server, and the server is probably also what sends the pitch out with the sound. That deserves a listen in a real game.

Persistence matters because a hurt, fed Ghoul can easily be unloaded and come back later. With a plain field it would return with the count at 0 and the reward would silently shrink. I write the count in func_70014_b and read it in func_70037_a under its own entry, "GhoulFeedings", always after the super call, so everything the parent stores is left as it is. A Ghoul saved before this exists has no such entry, the integer read gives 0, and it loads as unfed. Values outside 0 to 4 are brought into that range on reading, so an odd saved number can't produce an oversized or negative reward.

I also thought about raising the attack attribute with each feeding, since a fed Ghoul could reasonably hit harder. I decide against it. Attribute values are probably saved separately by the parent, so there would be two records of one fact to keep in step. It would also make existing fights deadlier, which nobody needs in order to have fair rewards.

For the rest of the program little changes. The two blocks that spawn this mob build it with new Ghoul(world), and the registration passes Ghoul.class. The constructor keeps its signature and new instances start unfed. The header comment, however, promises a flat 12 and exactly one of two mod items, so it has to be rewritten, as does the comment inside the reward loop with its 30 to 42 example.

A test should pin down the unfed case first: 12 in both the stored value and the message, no additional item, the nextInt(2) choice, and unchanged pitch. Then it should check that an effect gained at full health leaves the count at 0, that one gained while hurt moves it to 1, and that a fifth leaves it at 4. A write and read through the tag should keep a count of 3, a tag lacking the entry should read as 0, and a stored 99 should read as 4. Last, a kill at count 4 should pay 24, and func_70600_l should drop both items.

@@ -1,10 +1,9 @@
 /*
- * Defines an EntityMob with high base attribute values, a fixed pair of sounds and two drop
- * methods: func_146068_u gives Items.field_151103_aS, and func_70600_l adds one of two mod items.
- * Its func_70106_y gives each EntityPlayer near a dead Ghoul 12 "lvl" on its ExtendedPlayer, in
- * the same way GeneralMurloc gives 6. func_70652_k wraps the parent's result and, when that
- * succeeds, may put a potion effect on the Ghoul itself. The constructor adds no AI tasks of its
- * own.
+ * Defines an EntityMob with high base attribute values, a fixed pair of sounds and its own drops.
+ * After a successful hit func_70652_k may put a potion effect on the Ghoul itself; when that
+ * happens to a hurt Ghoul it counts as a feeding. The count is saved with the mob. It adds to the
+ * drops and to the "lvl" that func_70106_y gives each EntityPlayer near a dead Ghoul (12 when
+ * unfed), and it lowers the voice. The constructor adds no AI tasks of its own.
  */
 package com.torlarex.mobs;
 
@@ -22,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
@@ -31,6 +31,15 @@
 
 public class Ghoul extends EntityMob{
 
+	// No more than MAX_FEEDINGS are counted, so the "lvl" reward ends at 12 + 4 * 3 = 24.
+	private static final int MAX_FEEDINGS = 4;
+	private static final int LVL_REWARD = 12;
+	private static final int LVL_PER_FEEDING = 3;
+	private static final float PITCH_PER_FEEDING = 0.05F;
+	private static final String FEEDINGS_TAG = "GhoulFeedings";
+
+	private int feedings;
+
 	public Ghoul(World world) {
 		super(world);
 	}
@@ -54,7 +63,24 @@
 	    }
 	    
 	    @Override
+	    protected void func_70628_a(boolean recentlyHit, int lootingLevel)
+	    {
+	        super.func_70628_a(recentlyHit, lootingLevel);
+	        // One more of the usual item for each counted feeding.
+	        if (feedings > 0) {
+	            func_145779_a(func_146068_u(), feedings);
+	        }
+	    }
+	    
+	    @Override
 	    protected void func_70600_l(int lootingLevel)  {
+	    	// A Ghoul with the full count of feedings drops both items.
+	    	if (feedings >= MAX_FEEDINGS) {
+	    		func_145779_a(MItems.LegsPriestTier4, 1);
+	    		func_145779_a(MItems.ScourgeDeath, 1);
+	    		return;
+	    	}
+
 	    	// nextInt(2) picks case 0 or case 1, which drop one MItems.LegsPriestTier4 or one
 	    	// MItems.ScourgeDeath.
 	    	switch(field_70146_Z.nextInt(2)) {
@@ -82,6 +108,13 @@
 	        return "wow:GhoulDeath";
 	    }
 	    
+	    // Each counted feeding makes the voice a little deeper.
+	    @Override
+	    protected float func_70647_i()
+	    {
+	        return super.func_70647_i() - feedings * PITCH_PER_FEEDING;
+	    }
+	    
 	    @Override
 	    public void func_70106_y(){
 
@@ -93,19 +126,20 @@
 	    	if(!this.field_70170_p.field_72995_K && (this.func_110143_aJ() <= 0)){
 
 
+	    		int reward = LVL_REWARD + feedings * LVL_PER_FEEDING;
 	    		List players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
 
 	           for(Iterator iterator = players.iterator(); iterator.hasNext();)
 	           {
 	           		EntityPlayer p = (EntityPlayer)iterator.next();
 
-	           		// Adds 12 to the stored "lvl", so 30 becomes 42; the message below carries the
-	           		// same 12.
-	           		ExtendedPlayer.get(p).set("lvl", 12+ExtendedPlayer.get(p).getP("lvl"));
-
-
-
-	           		p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.lvlgives")+12));
+	           		// Adds the reward to the stored "lvl": 30 becomes 42 for an unfed Ghoul and 48
+	           		// after two feedings. The message below carries the same number.
+	           		ExtendedPlayer.get(p).set("lvl", reward+ExtendedPlayer.get(p).getP("lvl"));
+
+
+
+	           		p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.lvlgives")+reward));
 	           }
 
 
@@ -130,6 +164,7 @@
 		          // The PotionEffect takes the id of Potion.field_76428_l, 200 and 4, and it goes
 		          // to this mob's own func_70690_d, not to target.
 		          func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 4));
+		          countFeeding();
 		        }
 		      }
 		      // Returns true whether or not the effect was added.
@@ -137,6 +172,30 @@
 		    }
 		    return false;
 		  }
+
+		  // The effect is given at full health too, but it counts as a feeding only when the
+		  // Ghoul is hurt and has something to heal.
+		  private void countFeeding()
+		  {
+		    if (feedings < MAX_FEEDINGS && func_110143_aJ() < func_110138_aP()) {
+		      feedings++;
+		    }
+		  }
+
+		  @Override
+		  public void func_70014_b(NBTTagCompound tag)
+		  {
+		    super.func_70014_b(tag);
+		    tag.func_74768_a(FEEDINGS_TAG, feedings);
+		  }
+
+		  @Override
+		  public void func_70037_a(NBTTagCompound tag)
+		  {
+		    super.func_70037_a(tag);
+		    // A Ghoul saved without this entry reads 0 and loads as unfed.
+		    feedings = Math.max(0, Math.min(MAX_FEEDINGS, tag.func_74762_e(FEEDINGS_TAG)));
+		  }
 	    
 
 }
